Tapping the message icon in the account row leaves the new-message dot on until the host hides it itself, so a user who has just opened their messages still sees them marked as new. Let a host choose to have the dot go away on that tap. Hosts that don't ask for this must see no difference, and a tap that nobody handles must not clear the dot.

`onClick` does one thing today: it passes the tapped view's id to `onAccountClick`, if there is one. The dot's visibility changes only through `setTorvofen_msg_dot`, where true means `GONE` and false means `VISIBLE`. A tap on `red_image` therefore has no effect on the dot, and every host that wants it cleared has to recognise that id in its own listener and call back into the view. The row already owns both the tap and the dot, so it can connect the two itself.

It has to be opt-in. `HeaderViewHelp` already passes a `hide` value to `setTorvofen_msg_dot`, so at least one host drives the dot itself, probably from its own unread state. Clearing the dot on every tap would interfere with that. I prefer a public Boolean property, `hideMsgDotOnTap`, that defaults to false. Another parameter on `OnAccountClick.onclick` would break existing implementers such as the one in `VsBrandsFragment`, and it would still leave the work to the host. A plain property also fits beside `headerNameIcon`, which is already a public member of this view.

Two details of `onClick` matter. First, taps are ignored when no listener is set, and the option should respect that: if nobody opens the messages, the dot must stay. I therefore return early when `onAccountClick` is null, before the dot is touched. Second, the dot should be hidden before the listener is called. A listener may decide that the messages cannot be opened yet, for instance because the user has to sign in first, and show the dot again with `setTorvofen_msg_dot(false)`. If the row hid the dot after the callback, it would overwrite that decision.

Take a visible dot, a listener that leaves the dot alone, and a tap on `red_image`. Under the present lines the listener receives `R.id.red_image` and the dot stays `VISIBLE`. With `hideMsgDotOnTap` set to true, the dot becomes `GONE` and the listener then receives the same id. With the property left at false, the result is the same as today. A tap on the avatar, `user_cover_iv`, forwards its id and leaves the dot alone in either setting, because the check compares against `red_image` only. If the dot is already `GONE`, hiding it again is harmless, and a later `setTorvofen_msg_dot(false)` shows it as before, since the option keeps no state about the dot.

The comment on `setTorvofen_msg_dot` should mention the second way the dot can disappear. A test should pin down the default, the option with a tap on `red_image`, the option with a tap on another view, the option with no listener, and a listener that shows the dot again during the callback. No host gets the new behaviour until it sets the property, and `HeaderViewHelp`, which creates the view, is the natural place to do that.

@@ -35,6 +35,14 @@
     lateinit var headerNameIcon: HeaderNameIcon
     private var onAccountClick: OnAccountClick? = null
 
+    /**
+     * true makes a tap on the message icon (red_image) hide the new-message dot before the tap goes
+     * to the OnAccountClick. false, the default, leaves the dot to setTorvofen_msg_dot alone.
+     *
+     * The dot is hidden only when an OnAccountClick is set; a tap that nobody handles keeps it.
+     */
+    var hideMsgDotOnTap: Boolean = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * true hides the new-message dot, false shows it.
+     * true hides the new-message dot, false shows it. With hideMsgDotOnTap set, a tap on red_image
+     * hides the dot too; calling this with false shows it again.
      */
     fun setTorvofen_msg_dot(hide: Boolean) {
         msgDot.visibility = if (hide) View.GONE else View.VISIBLE
@@ -82,7 +91,14 @@
     }
 
     override fun onClick(v: View) {
-        // With no listener set, or after setOnAccountClick(null), taps are ignored.
-        onAccountClick?.onclick(v.id)
+        // With no listener set, or after setOnAccountClick(null), taps are ignored and the dot
+        // stays as it is.
+        val listener = onAccountClick ?: return
+        if (hideMsgDotOnTap && v.id == R.id.red_image) {
+            // Hide the dot before forwarding, so that a listener which cannot open the messages
+            // can show it again from its onclick.
+            setTorvofen_msg_dot(true)
+        }
+        listener.onclick(v.id)
     }
 }
